The reflection helpers used by the database code can read any field by name, walking up the superclasses, but the only way to write one is to null it out. Code that needs to put a particular object into a superclass's private field, such as handing a helper a different context or database instance, has nothing to call and would have to repeat the reflection and hierarchy walk itself. Callers should be able to set a named field to any value with the same superclass search and the same true/false result that clearing has today. Clearing should keep working exactly as it does.

The utility handles fields by name in two directions. Reading goes through getFieldValue, which starts at the host's runtime class and climbs through the superclasses until some class declares a readable field with that name. Writing exists only as clearField. It walks the same way but always stores null, because clearDeclaredField hardcodes field.set(host, null). The database code uses both. It reads mContext and clears mDatabase, so the gap is real: the write side can only erase a value. It cannot install one.

The obvious way to close the gap is to generalise the writer rather than add a parallel copy. clearDeclaredField and clearFieldInHierarchy already do everything a setter needs: null checks on their arguments, setAccessible, the catch that turns any reflection failure into false, and the superclass loop. The only thing tied to clearing is the literal null. I will rename the two private helpers to setDeclaredField and setFieldInHierarchy and give each a value parameter. clearField then becomes a call to the hierarchy walk with null as the value, and a new public setFieldValue calls it with the caller's value. The public name clearField keeps its signature and its behaviour, so ChannelDatabase's clearField(this, "mDatabase") and the existing test calls behave as before. The renamed helpers are private, so nothing outside the class depends on their names.

I considered leaving clearField untouched and writing setFieldValue with its own loop. That would duplicate the walk and the exception handling. The two paths could also drift apart, for example if one later learns to skip static fields and the other does not. Having clearing be a special case of setting keeps one definition of which field gets written.

The new public method mirrors its siblings. Like getFieldValue and clearField, it throws IllegalArgumentException with the same message when host or fieldName is null. A null value is not an error, though. It is the clearing case, so setFieldValue(host, name, null) and clearField(host, name) are the same call. The method returns a boolean like clearField instead of throwing NoSuchFieldException like the getter. A caller of a setter normally wants to know whether the write landed, and matching clearField keeps the two writers interchangeable. I will place it next to getFieldValueInHierarchy so the public read and write entry points sit together.

Type mismatches deserve some thought because of how the loop reacts to false. Field.set throws IllegalArgumentException when the value cannot be assigned, for example a String into an int field. It also throws for null into a primitive, which is the case clearing already meets. The catch in setDeclaredField turns either into false, the loop then moves to the superclass, and a same-named field higher up with a compatible type may be the one written. Clearing already behaves this way for a primitive field shadowing a reference field, so I keep it rather than stopping at the first declaration. I will fix the comment in clearField, which now says only the first class declaring the name is changed. More exactly, the first class whose field accepts the value is changed. Primitive fields accept their wrapper types because Field.set unboxes, so an Integer can go into an int field.

Two examples make the difference concrete. Take a child object whose superclass declares a private String secret holding "s". Today the only write possible is clearField(child, "secret"), which returns true and leaves the field null. After the change, setFieldValue(child, "secret", "t") fails getDeclaredField on the child class, moves to the superclass, sets the field and returns true, and getFieldValue(child, "secret") then gives "t". setFieldValue(child, "missing", "t") fails at every level up to Object, getSuperclass returns null, and the result is false, exactly as clearField(child, "missing") returns false today.

For a private int count on the same superclass, setFieldValue(child, "count", 5) boxes 5 to an Integer, Field.set unboxes it, and the call returns true. setFieldValue(child, "count", "x") logs a warning under the existing "setField" tag at each class that fails. Since no other class declares count, it returns false and leaves the field unchanged.

Static final fields cannot be written through Field.set even after setAccessible, and will simply yield false. Instance finals can be written this way on the JVM, though code reading them may not see the change reliably. I will not try to work around either case. It is enough that such a failure reports false instead of throwing.

The class comment at the top describes the helpers as reading or nulling a field. I will widen it to mention writing a value, and reword the private helper's javadoc and inline comment to say it stores the given value. The inline comment should also list the ways a write can fail besides a missing field.

A test should pin down that setFieldValue writes through to a superclass field and reads back via getFieldValue. It should also cover that it returns false for an unknown name and for an incompatible type, and that it throws for a null host. A check that passing null matches clearField would guard the refactor, and the existing clearField assertions should keep passing unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the database code: an external storage check, reading or nulling a field by
- * name regardless of access, looking up an installed app's version code, and the external cache
+ * Static helpers for the database code: an external storage check, reading, writing or nulling a
+ * field by name regardless of access, looking up an installed app's version code, and the external cache
  * folder used for database files. Field lookups start at the object's runtime class and climb
  * through its superclasses until one declares the name.
  */
@@ -22,11 +22,13 @@
     }
 
     /**
-     * 设置Object里面的field为null
+     * 设置Object里面的field为指定的值
      */
-    private static boolean clearDeclaredField(Object host, Class<?> clazz, String fieldName) {
-        // Null arguments throw. Any reflection failure, such as an absent field or a primitive
-        // field that cannot take null, returns false.
+    private static boolean setDeclaredField(Object host, Class<?> clazz, String fieldName,
+                                            Object value) {
+        // Null host, class or name throw; a null value is allowed and clears the field. Any
+        // reflection failure, such as an absent field or a value the field's type cannot take
+        // (null for a primitive, a String for an int), returns false.
         boolean ret = true;
         if (host == null || clazz == null || fieldName == null) {
             throw new IllegalArgumentException("parameter can not be null!");
@@ -35,7 +37,7 @@
         try {
             Field field = clazz.getDeclaredField(fieldName);
             field.setAccessible(true);
-            field.set(host, null);
+            field.set(host, value);
         } catch (Exception e) {
             Log.w("setField", e);
             ret = false;
@@ -51,16 +53,16 @@
             throw new IllegalArgumentException("parameter can not be null!");
         }
         Class<?> clazz = hostObject.getClass();
-        // Only the first class in the chain that declares the name is changed; a field with the
-        // same name higher up is left alone.
-        return clearFieldInHierarchy(hostObject, clazz, fieldName);
+        // Only the first class in the chain whose field of that name accepts null is changed; a
+        // field with the same name higher up is left alone.
+        return setFieldInHierarchy(hostObject, clazz, fieldName, null);
     }
 
-    private static boolean clearFieldInHierarchy(Object hostObject,
-                                                 Class<?> clazz, String fieldName) {
+    private static boolean setFieldInHierarchy(Object hostObject,
+                                               Class<?> clazz, String fieldName, Object value) {
 
         while (clazz != null) {
-            if (clearDeclaredField(hostObject, clazz, fieldName)) {
+            if (setDeclaredField(hostObject, clazz, fieldName, value)) {
                 return true;
             }
 
@@ -127,6 +129,21 @@
     }
 
     /**
+     * 设置Object里面的field为指定的值 会查找父类的field
+     *
+     * @return true if some class in the hierarchy declares the field and accepted the value
+     */
+    public static boolean setFieldValue(Object host, String fieldName, Object value) {
+        if (host == null || fieldName == null) {
+            throw new IllegalArgumentException("parameter can not be null!");
+        }
+        // Primitive fields take their wrapper type, e.g. an Integer for an int field. If the
+        // value does not fit, the search goes on to the superclass. A null value behaves exactly
+        // like clearField.
+        return setFieldInHierarchy(host, host.getClass(), fieldName, value);
+    }
+
+    /**
      * 获取已安装的应用的版本号
      *
      * @param pkg     应用包名
